Statements that change data report how many rows they touched, but this runner only passes result sets to its consumer and silently throws update counts away. A caller that deletes, updates or inserts cannot tell whether anything was affected: a delete that matched no rows looks the same as one that removed ten. Callers should be able to optionally receive each update count together with the command that produced it, in the order the driver reports it. Existing callers that only care about result sets must keep working exactly as today.

Today the runner takes one fixed SQL string, hands it to a script runner, and for each finished command walks the JDBC result chain in processStatement. That loop asks the statement for a result set. When there is none it asks for the update count, and the count is used only to decide whether to stop: -1 ends the loop, and any other value is dropped before getMoreResults moves on. The comment says as much, "update counts are skipped". So the only thing a caller ever learns about a DML statement is that it did not throw.

That is a real gap for a class whose job is running SQL for commands such as deleting, saving, running or stopping jobs. Some callers name the second lambda parameter affectedRows, but what arrives there is the running result set number, not a row count. There is no path at all through which a real affected-row count reaches a caller. A delete that matched nothing and one that removed rows are indistinguishable.

The information is already at hand at the exact point where it is thrown away: inside processStatement, right after getUpdateCount returns something other than -1. The script runner's finish callback also receives the command text as its first argument, and that text is the most useful label for a count, because a script can contain several commands and the caller needs to know which one produced which number. So the natural shape is a small callback that takes the count and the command string.

I considered reusing ResultsetConsumer for this, for example by calling it with a null result set and the count as the number. That would break every existing lambda, since they read from the result set unconditionally, and it would overload the meaning of the second argument once more. I also considered a plain BiConsumer, but a nested functional interface inside SQLRunner can declare SQLException the way processStatement already does, and gives the parameters a documented meaning. I call it UpdateCountConsumer and make it public, because callers have to implement it by that name.

The new callback must be optional and must not disturb existing call sites. The two-argument runQuery and the three-argument runQuery with explicit SQLOptions stay as they are for callers. I add a three-argument runQuery that takes the result set consumer, the update count consumer and the error callback, and a four-argument variant that also takes options. The old three-argument overload delegates to the four-argument one with a null update consumer. The two-argument overload keeps assigning a fresh options object to the field so that close still cancels the right run. The new three-argument overload does the same.

Overload resolution needs a quick check. The existing three-argument form is (ResultsetConsumer, Consumer<Exception>, SQLOptions). The new one is (ResultsetConsumer, UpdateCountConsumer, Consumer<Exception>). A call that passes an SQLOptions value third cannot match the new one. A one-parameter error lambda in second position cannot match a two-parameter functional interface either, because implicit lambdas must agree in arity to be potentially applicable. The only ambiguous case would be a literal null as the third argument, which nobody has any reason to write.

runSQL gets the same treatment. The existing public synchronized signature stays and delegates to a new overload that also takes the update consumer. Both are synchronized, and the monitor is reentrant, so the delegation does not deadlock. The new overload is where isRunning is set, the runner is reused or recreated, and the progress adaptor is built. The adaptor's failure path is untouched: errors still go to onError unless closed is set, and isRunning is still cleared.

processStatement is protected, so a subclass may override the three-argument version. There is probably no such override today, since the SQL Server subclass appears to override only logException, but that still has to be checked. To be safe either way, the finish callback calls the original three-argument processStatement whenever there is no update consumer, and the new five-argument overload only when there is one. The three-argument method itself now delegates to the five-argument one with a null command and a null consumer, so the loop logic lives in one place. Every existing run therefore goes through exactly the method it went through before, with identical behaviour.

Inside the new processStatement the change is small. After the -1 check, if an update consumer is present, it receives the count and the command. The rest of the loop is unchanged: result sets are numbered from prevResults plus one, getMoreResults advances, and the try-with-resources closes each set. The method still returns only the number of result sets, because the finish callback adds that to prevResults for numbering. Update counts do not affect result set numbering.

A count of 0 is passed on, because "nothing matched" is exactly the case callers cannot see today. Only -1 means "no more results" per the JDBC contract, and that still ends the loop without being reported. If a statement yields several counts, each one is passed in the order the driver reports it, all with the same command text. This happens, for instance, with a stored procedure that runs several DML statements while row counting is on. If the update consumer throws, the exception leaves processStatement and lands in the existing catch in reportScriptFinished, which passes it to onError unless the runner is closed. That matches how consumer errors are handled now.

Consider the query "delete from jobs where id = 5" where one row matches. Under the present lines processStatement sees no result set, reads an update count of 1, discards it, calls getMoreResults, then reads -1 and breaks. It returns 0, and the caller hears nothing. Under the new lines, with an update consumer supplied, the consumer receives 1 and "delete from jobs where id = 5" before the loop continues to the -1 and breaks. The return value is still 0. If no row matched, the consumer receives 0 instead.

A mixed script is a second example, with an update that touches 3 rows followed, as a separate command, by a select. Today the select's set is consumed as number 1 and the 3 is lost. With the new lines the update consumer gets 3 together with the update's command text when that command finishes. Then the select's set is consumed as number 1, exactly as before, because prevResults is still advanced only by result set counts.

Comments need to follow the behaviour. The file header gains a sentence saying that update counts go to an optional consumer along with their command. The comment in processStatement that says update counts are skipped is reworded, because they are now forwarded when a consumer exists. The nested interface and the new overloads get short javadoc describing the parameters and the null meaning.

A test should pin down several things. With a mocked Statement returning no result set, then an update count of 2, then -1, the update consumer is called once with 2 and the command, and the return value is 0. A count of 0 is forwarded, not filtered. With an interleaved result set and update count, the result set numbering is the same as without an update consumer. Passing no update consumer makes the finish callback call the three-argument processStatement, which an overriding subclass in the test can detect. Finally, an exception from the update consumer reaches onError when the runner is open, and is dropped after close.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed SQL string against a ServerDatabase and passes every result set to a
- * ResultsetConsumer and every error to a callback. runQuery returns at once while a run is marked
+ * ResultsetConsumer, every update count (with the command that produced it) to an optional
+ * UpdateCountConsumer, and every error to a callback. runQuery returns at once while a run is marked
  * active, and otherwise hands off to the synchronized runSQL. runSQL reuses a script runner until
  * it stops being alive. The runner's finish callback walks each executed statement with
  * processStatement, numbering result sets across the whole script. close sets the closed flag,
@@ -36,6 +37,20 @@
 public class SQLRunner implements Closeable {
 
     /**
+     * Receives the update count of each statement that changes data, such as the number of rows a
+     * DELETE or UPDATE affected.
+     */
+    @FunctionalInterface
+    public interface UpdateCountConsumer {
+        /**
+         * @param updateCount The number of affected rows as reported by the driver; may be 0.
+         * @param command The script command whose execution produced the count.
+         * @throws SQLException
+         */
+        void consume(int updateCount, String command) throws SQLException;
+    }
+
+    /**
      * Holds the options of the latest run, so close can cancel the run in progress.
      */
     private SQLOptions options = createOptions();
@@ -67,7 +82,25 @@
         runQuery(consumer, onError, options = createOptions());
     }
 
+    /**
+     * Like runQuery(ResultsetConsumer, Consumer), but also passes every update count, with the
+     * command that produced it, to updateCountConsumer.
+     */
+    public void runQuery(ResultsetConsumer consumer, UpdateCountConsumer updateCountConsumer, Consumer<Exception> onError) {
+        // Same as above: install fresh options so close cancels this run.
+        runQuery(consumer, updateCountConsumer, onError, options = createOptions());
+    }
+
     public void runQuery(ResultsetConsumer consumer, Consumer<Exception> onError, SQLOptions options) {
+        runQuery(consumer, null, onError, options);
+    }
+
+    /**
+     * Runs the query with the given options. updateCountConsumer may be null, in which case update
+     * counts are skipped.
+     */
+    public void runQuery(ResultsetConsumer consumer, UpdateCountConsumer updateCountConsumer, Consumer<Exception> onError,
+            SQLOptions options) {
 
         // A call made while another run is active does nothing, and onError is not called.
         if (isRunning) {
@@ -75,7 +108,7 @@
         }
         try {
 
-            runSQL(query, consumer, onError, options);
+            runSQL(query, consumer, updateCountConsumer, onError, options);
 
         } catch (Exception ex) {
             // Subclasses can return false from logException to skip logging, but onError is always
@@ -119,6 +152,23 @@
      */
     public synchronized void runSQL(String sql, ResultsetConsumer resultConsumer, Consumer<Exception> onError, SQLOptions so)
             throws SQLException, Exception {
+        runSQL(sql, resultConsumer, null, onError, so);
+    }
+
+    /**
+     * Runs given SQL, sends all results to the ResultConsumer and, when updateCountConsumer is not
+     * null, every update count together with its command to updateCountConsumer.
+     *
+     * @param sql
+     * @param resultConsumer
+     * @param updateCountConsumer May be null.
+     * @param onError
+     * @param so
+     * @throws SQLException If SQL connection errors.
+     * @throws Exception On other errors
+     */
+    public synchronized void runSQL(String sql, ResultsetConsumer resultConsumer, UpdateCountConsumer updateCountConsumer,
+            Consumer<Exception> onError, SQLOptions so) throws SQLException, Exception {
 
         // Set before the runner is built, so overlapping runQuery calls return early from the
         // start.
@@ -146,7 +196,11 @@
             @Override
             public void reportScriptFinished(String command, Statement s, boolean exceptionDuringScriptExecution) {
                 try {
-                    prevResults += processStatement(s, resultConsumer, prevResults);
+                    // Without an update consumer the original overload runs, so subclasses that
+                    // override it keep their behaviour.
+                    prevResults += updateCountConsumer == null
+                            ? processStatement(s, resultConsumer, prevResults)
+                            : processStatement(s, resultConsumer, prevResults, command, updateCountConsumer);
                 } catch (Exception ex) {
                     if (!closed) {
                         onError.accept(ex);
@@ -174,8 +228,26 @@
      * @throws SQLException
      */
     protected int processStatement(Statement s, ResultsetConsumer consumer, int prevResults) throws SQLException {
-        // Follows the JDBC multi-result protocol: update counts are skipped, and the loop ends
-        // only when there is no result set and the update count is -1.
+        return processStatement(s, consumer, prevResults, null, null);
+    }
+
+    /**
+     * Like processStatement(Statement, ResultsetConsumer, int), but also passes every update count
+     * the statement produces, together with command, to updateCountConsumer when it is not null.
+     *
+     * @param s
+     * @param consumer
+     * @param prevResults
+     * @param command The command text that produced the statement; may be null.
+     * @param updateCountConsumer May be null, in which case update counts are skipped.
+     * @return The number of new results
+     * @throws SQLException
+     */
+    protected int processStatement(Statement s, ResultsetConsumer consumer, int prevResults, String command,
+            UpdateCountConsumer updateCountConsumer) throws SQLException {
+        // Follows the JDBC multi-result protocol: update counts go to updateCountConsumer (or are
+        // skipped when there is none), and the loop ends only when there is no result set and the
+        // update count is -1. Update counts do not affect result set numbering.
         int numResults = 0; // The amount of new resultsets added by this
 
         while (true) {
@@ -185,6 +257,10 @@
                     if (updateCount == -1) {
                         break;
                     }
+                    // A count of 0 is passed on too: it tells the caller nothing was affected.
+                    if (updateCountConsumer != null) {
+                        updateCountConsumer.consume(updateCount, command);
+                    }
                 } else {
                     // The pre-increment numbers sets from prevResults + 1; for example, with
                     // prevResults 3 the first set here is number 4.
